The browser-flow test in the AI linking tests pulls the state value out of the browser URL in a fragile way. If the URL has no durum parameter, the whole URL is silently used as the state. The state is also sent raw in some callbacks and re-encoded in others, so a 400 can come from a mangled state rather than the rule being checked. The state should be read and sent consistently.

The key-flow test in anahtarAkisiYazarVeKaldirir gets the state with `url.replaceAll(".*[?&]durum=([^&]+).*", "$1")`. When the pattern does not match, replaceAll simply returns its input. So a browser URL without a durum parameter gives the whole URL as the state instead of failing at that point. The test then goes on, and the refusals that follow look meaningful even though they are not.

The second problem is encoding. The value taken from the URL is still in its query-encoded form. The short-code check (`kod=kisa`) and the one-time replay check append it raw. The successful callback runs it through `URLEncoder.encode(durum, "UTF-8")` first. Take a state that reaches the URL as `ab%2Bcd`. The raw callbacks send `ab%2Bcd`, which the agent decodes to `ab+cd`, the real state. The successful call sends `ab%252Bcd`, which decodes to `ab%2Bcd`, a mismatch. With a plain alphanumeric state both forms happen to agree. Even then the test does not check the state the way the agent actually receives it. The two 400 checks are meant to prove a specific rule: code too short, and state already used. Both are only trustworthy if the state they carry is known to be right.

I want to find the parameter with a Pattern/Matcher and assert that it was found, giving the URL as the message. I then decode the value once with URLDecoder and encode it once for every callback that should carry the real state. Encoding everywhere, instead of sending everything raw, makes the test independent of how the agent chose to encode the state in the URL. It also keeps the existing `URLEncoder.encode(..., "UTF-8")` style. The pattern stops at `&` and also at `#`, so a trailing fragment cannot leak into the value. With the new lines, `ab%2Bcd` decodes to `ab+cd` and is re-encoded as `ab%2Bcd` for the short-code, success and replay calls alike. A URL with no durum fails immediately with the URL in the message.

While I am in this block I also want to tighten two checks. After the three refused callbacks, the test should confirm through /ai/durum that `bekliyor` is still true, so a rejected callback cannot quietly end the wait. The successful callback afterwards already depends on that, but an explicit check gives a clearer failure point. The check on `gelen[0]` currently throws a NullPointerException if the fake exchange server is never hit. I fold a null check into the same assertion and pass the body as the message, so a missing exchange shows up as an assertion failure.

The wrong-state and missing-state requests do not use the real state, so they stay as they are. The only other change is the imports: URLDecoder, Matcher and Pattern. No assertion is removed or relaxed. The short-code and replay checks still expect 400, but now with a state that is known to be valid.

@@ -12,12 +12,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -83,21 +86,28 @@
             String url = Services.str(bagla.get("url"));
             assertTrue(url.startsWith("http://127.0.0.1:" + TestAjan.AI_PORT + "/anahtar?donus="), url);
             assertEquals(true, json(TestAjan.get("/ai/durum", null)).get("bekliyor"));
-            // Pulls the durum parameter out of the browser URL.
-            String durum = url.replaceAll(".*[?&]durum=([^&]+).*", "$1");
+            // Pulls the durum parameter out of the browser URL; the URL must carry one, and its
+            // value is decoded once so every callback below sends it encoded the same way.
+            Matcher m = Pattern.compile("[?&]durum=([^&#]+)").matcher(url);
+            assertTrue(m.find(), url);
+            String durum = URLDecoder.decode(m.group(1), "UTF-8");
+            String durumQ = URLEncoder.encode(durum, "UTF-8");
             String kod = "K0d_0123456789abcdef";
 
-            // A wrong state, a missing state and a too-short code are each refused with 400.
+            // A wrong state, a missing state and a too-short code are each refused with 400; the
+            // short-code request carries the real state so only the code length can be the cause.
             assertEquals(400, TestAjan.get("/ai/anahtar?durum=yanlis&kod=" + kod, null).statusCode());
             assertEquals(400, TestAjan.get("/ai/anahtar?kod=" + kod, null).statusCode());
-            assertEquals(400, TestAjan.get("/ai/anahtar?durum=" + durum + "&kod=kisa", null).statusCode());
-            HttpResponse<String> donus = TestAjan.get("/ai/anahtar?durum=" + URLEncoder.encode(durum, "UTF-8") + "&kod=" + kod, null);
+            assertEquals(400, TestAjan.get("/ai/anahtar?durum=" + durumQ + "&kod=kisa", null).statusCode());
+            // None of the refused callbacks may end the wait for the browser.
+            assertEquals(true, json(TestAjan.get("/ai/durum", null)).get("bekliyor"));
+            HttpResponse<String> donus = TestAjan.get("/ai/anahtar?durum=" + durumQ + "&kod=" + kod, null);
             assertEquals(200, donus.statusCode());
             assertTrue(donus.body().contains("a@b.test") && donus.body().contains("<li>"));
             // The code from the callback must reach the exchange server in the request body.
-            assertTrue(gelen[0].contains(kod));
+            assertTrue(gelen[0] != null && gelen[0].contains(kod), gelen[0]);
             // Tek kullanımlık: aynı dönüş ikinci kez geçmez.
-            assertEquals(400, TestAjan.get("/ai/anahtar?durum=" + durum + "&kod=" + kod, null).statusCode());
+            assertEquals(400, TestAjan.get("/ai/anahtar?durum=" + durumQ + "&kod=" + kod, null).statusCode());
         } finally {
             takas.stop(0);
         }
